VastRenderer copes badly when load and destroy come in an unexpected order. A second load abandons the previous player without cleaning it up, the earlier parse still reports its outcome, and a click delay from the earlier show can make the new ad clickable too early. Calling destroy before any load throws, and calling it during parsing does not stop the result from arriving.

A repeated load should fully retire the previous one. After destroy, a pending parse should report nothing and pending click delays should end. Destroying a renderer with nothing loaded should be harmless. Calling show before load should still fail.

The renderer keeps one piece of state about what is loaded, the lateinit property vastController. load overwrites it as its last statement, destroy reads it to call rendererView.cleanup(), and show reads it to find the player. That works for exactly one sequence: one load, one show, then one destroy. Nothing in the class enforces that sequence, and the other orders go wrong in different ways.

The first problem is a second load. It builds a new controller with a new VideoPlayerView2 and then assigns vastController. From then on the class holds no reference to the old controller, and destroy only cleans up the view of the current one. The first player therefore never gets its cleanup call from this renderer, and whatever that call frees probably stays allocated.

The second problem is the parse. load launches it on ns with Dispatchers.Default and discards the returned Job, so neither a later load nor destroy can stop it. Its outcome goes to controller::vastMetaDataLoaded or controller::renderException on the controller it was started for. The views share one delayedRunner, which wraps a RendererEventHandler for this renderer. An outdated outcome therefore probably reaches the same listener as the current ad, where the two cannot be told apart.

The third problem is the click delay in show. The coroutine waits in conditionalDelay and only afterwards evaluates vastController.rendererView. It therefore enables clicks on whichever player is current when the wait ends, not on the one that was shown. I know that RtbHtmlAd passes taskExecutorService.scope to the constructor. That scope probably outlives a single ad, so nothing else is likely to end the wait in time.

A concrete case makes this visible. Take enableClickAfter as 5 seconds, and assume conditionalDelay waits the full time. The first ad is shown at second 0, and at second 3 load and show run again. Under the present lines the first coroutine wakes at second 5 and sets clickEnabled on the second player, which has then been on screen for 2 seconds instead of 5. Under the new lines the second load cancels the first delay at second 3, and the second player becomes clickable at second 8.

The fourth problem is destroy on a renderer that has never loaded anything. Today it reads the uninitialised property and throws UninitializedPropertyAccessException, as the comment on the property says. An owner that gives up on an ad early has to remember whether load was ever called just to tidy up safely. With the new code there is no active load in that case, so destroy returns without doing anything.

All four come from the same gap: the class has no notion of what belongs to one load. I want a small private nested class, ActiveLoad, that holds the controller, the parse job and the click jobs, with a release method that retires them together. Both destroy and the start of load go through releaseActiveLoad, so the two paths cannot drift apart. An isInitialized check in destroy alone would cure only the exception and leave the abandoned player and the late results as they are.

Cancelling the parse job is not enough by itself. Coroutine cancellation is cooperative, so a parser that is busy with blocking work can still run to its end and call back. A parser that catches every exception might even pass the cancellation to its error callback, and destroy would then produce a failure event. I therefore wrap both callbacks so that they forward only while the load is not released, and release sets that flag before it cancels anything. The flag is volatile because the callbacks probably run on a background thread.

I considered testing isActive of the launched coroutine in the callbacks instead of keeping a flag. That is only right if parse does not return before its outcome is delivered. If the parser hands work to another coroutine and returns early, the launched coroutine is already complete and a perfectly good result would be thrown away. The explicit flag says exactly what I mean and does not depend on how the parser is built. The wrappers do assume that each callback takes a single argument, which fits a metadata result and an error.

The order at the end of load matters too. Today the parse is launched before vastController is assigned, so on a second load a very quick outcome could arrive while the property still points at the retired controller. I assign vastController and activeLoad first and launch afterwards. Storing the parse job after the launch is safe as long as load and destroy are called from the same thread. That is probably the main thread, since load creates a view.

In show I read vastController once at the top and let the delay coroutine use that local value. Even if a delay slipped past cancellation, it could then only touch the player it was started for. Calling show before load still throws the same exception, but now before the delay coroutine is launched. The click jobs are kept in a list rather than a single field because show may be called twice for one load. Both delays run today, and I do not want the second call to cancel the first.

A few effects are visible to callers. After destroy, or after a newer load begins, the older parse no longer delivers its outcome, so code that waits for an event from a destroyed renderer will not get one. A second destroy in a row no longer calls cleanup again. vastController itself stays set after destroy, so code that reads the property afterwards still finds the last controller. One small window remains: a callback that has already passed the check when release runs will complete. Closing it would need a lock around controller code, which I do not think is worth the risk.

A second load also cleans up a player that may still be attached to a parent. I leave detaching to whoever added the view, because destroy does not detach it either. The comments have to follow the behaviour as well. The header says load must precede destroy, and the property comment says that destroy throws and that the value is set at the end of load. None of that holds any longer, so I correct both.

Tests should pin down the orders rather than the internals. destroy on a fresh renderer returns normally, while show on it still throws. A second load calls cleanup once on the first view and not on the second. With a parser that holds back its callbacks, an outcome released after destroy reaches neither vastMetaDataLoaded nor renderException, while a plain load still delivers exactly one. With a controlled clock, the 5 second example should leave the second player unclickable at second 5 and clickable at second 8.

@@ -4,7 +4,9 @@
  * content in the background, and the controller's callbacks receive the results. show enables
  * clicks after a delay and either starts the fullscreen activity or returns the player view. The
  * single CallbackSender is shared by the controller, the view and the fullscreen activity. load
- * must run before show or destroy.
+ * must run before show. It may run again: the previous player is then cleaned up, its parsing and
+ * click delays are cancelled, and a late parse outcome is dropped. destroy does the same, and has
+ * no effect when nothing is loaded.
  */
 package app.renderer
 
@@ -25,6 +27,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nt.OmSettings
 import renderer.video.VideoPlayerView2
@@ -57,16 +60,28 @@
     private val delayedRunner = CallbackSender(RendererEventHandler(this))
 
     /**
-     * Set at the end of load; calling destroy or show before that throws
-     * UninitializedPropertyAccessException.
+     * Set by load just before parsing starts; calling show before that throws
+     * UninitializedPropertyAccessException. Keeps its last value after destroy.
      */
     internal lateinit var vastController: VastController
 
+    /** The load that destroy or the next load has to release; null when there is none. */
+    private var activeLoad: ActiveLoad? = null
+
     override fun destroy() {
-        vastController.rendererView.cleanup()
+        releaseActiveLoad()
+    }
+
+    private fun releaseActiveLoad() {
+        activeLoad?.release()
+        activeLoad = null
     }
 
     override fun load(app: Activity, htmlContent: String) {
+        // A repeated load replaces the player, so the previous one must not stay behind or report
+        // to the listener any more.
+        releaseActiveLoad()
+
         // dependencies
         val appContext = app.applicationContext
         Instances.initialize(appContext, scope)
@@ -101,22 +116,35 @@
                 rendererView = VideoPlayerView2(
                     app, VideoEventAdapter(this), rendererSettings, Instances.instance.mediaSourceSupplier.get(), delayedRunner)
             }
+        // Both are set before parsing starts, so that no outcome can arrive while the previous
+        // controller is still the current one.
+        val newLoad = ActiveLoad(controller)
+        vastController = controller
+        activeLoad = newLoad
         // async task
-        ns.launch(Dispatchers.Default) {
+        newLoad.parseJob = ns.launch(Dispatchers.Default) {
             // Parsing finishes asynchronously, and its outcome arrives through vastMetaDataLoaded
-            // or renderException rather than a return value.
-            metaDataParser.parse(htmlContent, controller::vastMetaDataLoaded, controller::renderException)
+            // or renderException rather than a return value. Cancelling the job may not stop the
+            // parser at once, so an outcome that arrives after the release is dropped here.
+            metaDataParser.parse(
+                htmlContent,
+                { if (!newLoad.released) controller.vastMetaDataLoaded(it) },
+                { if (!newLoad.released) controller.renderException(it) }
+            )
         }
-        vastController = controller
     }
 
     override fun show(app: Activity): View? {
-        scope.launch {
+        // Read once, so that the click delay stays with the player it was started for even when
+        // load runs again in the meantime.
+        val controller = vastController
+        val clickJob = scope.launch {
             // A null enableClickAfter becomes Duration.ZERO before conditionalDelay runs; clicks
             // are enabled only after it returns.
             conditionalDelay(SwitchedTask(this@VastRenderer, 14) as () -> Boolean, rendererSettings.enableClickAfter ?: Duration.ZERO)
-            vastController.rendererView.clickEnabled = true
+            controller.rendererView.clickEnabled = true
         }
+        activeLoad?.clickJobs?.add(clickJob)
         // Because of the == true check, a null isFullscreen counts as inline. The fullscreen path
         // returns null because the activity shows the player.
         if (rendererSettings.isFullscreen == true) {
@@ -134,4 +162,30 @@
         }
     }
 
+    /**
+     * Everything that belongs to one load call: the controller with its player view, the parse
+     * job, and the click delays that show starts for that player.
+     */
+    private class ActiveLoad(private val controller: VastController) {
+
+        /** Volatile because the parse callbacks may read it on a background thread. */
+        @Volatile
+        var released = false
+            private set
+
+        var parseJob: Job? = null
+
+        val clickJobs = mutableListOf<Job>()
+
+        fun release() {
+            // Set before cancelling, so that a parser that reports the cancellation as an error
+            // does not get through to the controller.
+            released = true
+            parseJob?.cancel()
+            clickJobs.forEach { it.cancel() }
+            clickJobs.clear()
+            controller.rendererView.cleanup()
+        }
+    }
+
 }
